This label lambda can only be replayed through invoke, which takes two untyped arguments. It demands a boxed Number whose value it ignores, and it throws if that argument is null. Code that already holds a Composer should be able to replay the captured text call directly, with a typed argument. The flag handling must stay identical, so both routes render the same way.

Today the only way to re-run the captured call is invoke(Object, Object). It casts the first argument to Composer and calls intValue on the second only to satisfy the Function2 contract. Then it calls VehicleComposables.renderText with the thirteen captured values. changedFlags gets bit 1 ORed in and passes through updateChangedFlags. changedFlags1 passes through updateChangedFlags unchanged. A caller that holds a Composer still has to box a dummy number. It also gets no compile-time check that the first argument really is a Composer. Passing null as the second argument fails with a NullPointerException even though the value is never used.

I want a public replay(Composer) method on the class that makes exactly the renderText call invoke makes now. invoke keeps its casts and its intValue call, so everything it throws today it still throws. After those checks it delegates to replay and returns Unit.INSTANCE as before. This gives one place where the argument order and the mask arithmetic live. That matters here because color, fontSize, letterSpacing and lineHeight are all longs, and a second copy of the call could drift without a compile error. I considered a static helper that takes all the fields. I rejected it because it would repeat the same error-prone long parameter list, and the instance already holds every value.

Examples with the new lines: suppose the lambda was built with changedFlags 6 and changedFlags1 0. Today invoke(composer, 0) calls renderText with updateChangedFlags(7) and updateChangedFlags(0). With the change, both invoke(composer, 0) and replay(composer) produce exactly that call. invoke(composer, null) still throws NullPointerException from intValue, because invoke keeps that line. replay(composer) needs no second argument at all. Neither route adds a bound or default for maxLines. The existing field comment that says so stays true.

Edge cases: replay does not guard against a null Composer. It hands it to renderText as given, which is what invoke does when obj is null, since the cast lets null through. The comment on the call about bit 1 and changedFlags1 moves with the call into replay so it still sits next to the code it describes. The class Javadoc gains a sentence pointing callers at replay. The existing caller in VehicleComposables builds the lambda through the unchanged constructor and passes it to updateScope. Compose probably calls invoke from there, so that path behaves the same.

A test should pin down two things. First, replay and invoke produce identical renderText arguments for the same lambda, including the changedFlags | 1 mask. Second, invoke still rejects a non-Number second argument with ClassCastException and a non-Composer first argument likewise.

@@ -21,7 +21,7 @@
 
 /**
  * Replays VehicleComposables.renderText with the captured values. The second invoke argument must be a Number, though its
- * value is ignored.
+ * value is ignored. Code that already holds a Composer can call replay instead and skip that argument.
  */
 public final class TextLabelLambda extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -72,10 +72,19 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        // Unit.INSTANCE is returned after the call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays VehicleComposables.renderText with the captured values against the given Composer.
+     * This is the same call invoke makes, but it needs no ignored second argument and no cast.
+     * The composer is passed through as given.
+     */
+    public final void replay(Composer composer) {
         // changedFlags gets bit 1 set before updateChangedFlags, and changedFlags1 goes through it unchanged.
         // The order of the longs differs from the constructor, so keep the calls aligned.
         VehicleComposables.renderText(this.modifier, this.text, this.color, this.textAlign, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.lineHeight, this.maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
-        // Unit.INSTANCE is returned after the call.
-        return Unit.INSTANCE;
     }
 }
